The lookup for the current sale offer writes out the same inclusive time-window test twice: once for the listed offers and once for the limited-time offer. A future change to how a window is matched could reach one copy and miss the other, so the two kinds of offer would follow different rules. Please make a single matching rule apply to both, and tidy the leftover redundancy in building the limited offer and in the active-offer check. Results must stay the same: listed offers first, earlier entries winning, and an empty pair when nothing matches.

The lookup in `findActiveOffer` does one job in two places. It walks `offers`, and for every `duration` in `offer.stages` it unpacks `first` and `second` and tests `now in start..end`. If nothing matches, it builds the limited offer and runs the same walk over `limitedOffer.stages`, with the same unpacking and the same comparison. Only the source of the candidates differs, yet the rule for what counts as active is spelled out in both loops.

That matters because the bounds are a decision. Both ends are inclusive, and the comments around each loop have to explain its half of the behaviour. If someone later makes the end exclusive, nothing forces the second loop to follow. I want the comparison to stand in one place, so that a listed sale and the limited offer cannot drift apart.

The natural unit is a private function that takes a list of candidates and the instant, and returns the first matching offer with its range, or null. I considered extracting only the range test, but that would leave both walks and both early returns in place. Adding the limited offer to the end of `offers` before one single walk is also tempting. However, it would build that offer, and read its stored start through `PremiumPrefs.startMillis`, even when a listed sale already matches. Today that read happens only after the listed scan fails, and I want to keep it so.

The elvis operator gives me that ordering directly. `findFirstActive(offers, now)` runs first, and its right-hand side, which calls `createLimitedOffer(context)`, is evaluated only when the result is null. The limited offer goes in as a one-element list, which costs a tiny allocation and spares a second signature. If that is null as well, the final fallback is `null to null`, so callers that destructure the pair or read its `first` still get the shape they rely on. `now` is still read once, before either search, so both are judged against the same instant.

Two examples show that the results hold. Suppose a listed offer has the ranges 100 to 200 and 200 to 300, and `now` is 200. The present nested loops return on the first range because 200 is within 100..200, and the new function walks in the same order and returns the same range. Now suppose no listed range matches and the stored start is 1,000, so the limited window ends at 259,201,000. At exactly 259,201,000 both versions return the limited offer, and at 259,201,001 both return `null to null`.

Two smaller leftovers belong to the same cleanup. `createLimitedOffer` assigns the new `SaleStage` to a local called `limitedOffer` and returns it on the next statement, so the name adds nothing and the constructor call can be returned directly. `isOfferActive` destructures the pair and checks both halves, although its own comment says that they are always both null or both set. Checking `first` alone is equivalent, because `findFirstActive` only ever pairs a real offer with a real range, and the only other outcome is the pair of nulls. I will reword the comment there so that it explains why one half is enough.

The comments need some care too. The note about list order deciding ties belongs with the shared walk, since that is where the order takes effect. The note about the limited offer being rebuilt from the stored start stays beside the call that builds it, because it explains why a changed stored value moves the window.

No caller has to change, since the public functions keep their names, parameters and results. Tests should pin the parts that a later edit to the shared rule could break: a match at the exact start and the exact end of the limited window, no match one millisecond outside either end, and `isOfferActive` agreeing with whether `findActiveOffer` yields an offer. Because the code reads the system clock directly, such boundary tests probably need a controllable clock in the test environment, which still has to be checked.

@@ -91,29 +91,33 @@
         // instant.
         val now = System.currentTimeMillis()
         // Kiểm tra xem có ưu đãi hiện hành trong danh sách không
-        offers.forEach { offer ->
+        // Nếu không có, tạo ưu đãi đặc biệt: "Limited Time Offer"
+        // The limited offer is built only when no listed stage covers now. It is rebuilt each time
+        // from the stored start time, so changing that stored value moves the window.
+        // Offer and range are always both null or both set.
+        return findFirstActive(offers, now)
+            ?: findFirstActive(listOf(createLimitedOffer(context)), now)
+            ?: (null to null)
+    }
+
+    /**
+     * Tìm đợt khuyến mãi đầu tiên trong [candidates] có khoảng thời gian chứa [now].
+     *
+     * @return Cặp (ưu đãi, khoảng thời gian), hoặc null nếu không có đợt nào phù hợp.
+     */
+    private fun findFirstActive(
+        candidates: List<SaleStage>,
+        now: Long
+    ): Pair<SaleStage, Pair<Long, Long>>? {
+        candidates.forEach { offer ->
             offer.stages.forEach { duration ->
-                val start = duration.first
-                val end = duration.second
                 // Both ends are inclusive. The scan returns on the first hit, so list order
                 // decides the result: where stages share a boundary day, the earlier offer and the
                 // earlier stage win.
-                if (now in start..end) return offer to duration
+                if (now in duration.first..duration.second) return offer to duration
             }
         }
-
-        // Nếu không có ưu đãi hiện hành trong danh sách, tạo ưu đãi đặc biệt: "Limited Time Offer"
-        val limitedOffer = createLimitedOffer(context)
-        // Reached only when no listed stage covers now. The limited offer is rebuilt on each call
-        // from the stored start time, so changing that stored value moves the window.
-        limitedOffer.stages.forEach { duration ->
-            val start = duration.first
-            val end = duration.second
-            // If now falls before the stored start or after the three-day span, no offer matches.
-            if (now in start..end) return limitedOffer to duration
-        }
-        // Offer and range are always both null or both set.
-        return null to null
+        return null
     }
 
     /**
@@ -124,7 +128,7 @@
         // The window is [start, start + 259,200,000 ms], which is 3 × 24 × 3,600 × 1,000. A start
         // of 1,000 ends at 259,201,000.
         val current = PremiumPrefs.startMillis(context)
-        val limitedOffer = SaleStage(
+        return SaleStage(
             name = "Limited Time Offer",
             stages = listOf((current to current + LIMITED_OFFER_DURATION)),
             backgroundResId = ResourceIds.DrawableIds.limitedOfferBackground,
@@ -138,7 +142,6 @@
             closeButtonVerticalBias = 0.14F,
             giftBoxResId = ResourceIds.BoolIds.giftBox
         )
-        return limitedOffer
     }
 
     /**
@@ -146,9 +149,8 @@
      * Nếu có trả về true, false nếu ngược lại.
      */
     fun isOfferActive(context: Context): Boolean {
-        val (offer, duration) = findActiveOffer(context)
-        // findActiveOffer returns both values or neither, so this is true exactly when some range
-        // covers the current time.
-        return offer != null && duration != null
+        // findActiveOffer returns both values or neither, so checking the offer alone is enough:
+        // this is true exactly when some range covers the current time.
+        return findActiveOffer(context).first != null
     }
 }
